The weekly term form for rule constraints always offers all seven days, Sunday through Saturday, in its day drop-down. Many scheduling rules only make sense on working days. For those rules, Saturday and Sunday are just noise in the list and an easy way to enter a term that will never be used.

The frame that builds the form should be able to choose, when it creates it, that only Monday to Friday are offered. Existing callers that do not ask for this must keep getting the full week, with the same stored day values and the same default day.

Today the day combo is built in setDefaultFormFields from two private tables, DANI with the values "0" to "6" and NAZIVI_DANA with the matching names starting at "nedjelja". Both are passed straight to ComboBoxFormFieldFactory.createComboBoxFormField, with "1" as the default value. Nothing in the form lets a caller narrow that list. A frame that manages working-day rules has to live with a drop-down whose first entry is Sunday and whose last is Saturday.

The need is an option chosen when the form is created, not a general day filter. The stored values must not change. The rbrDan column keeps holding "0" to "6", and ogranTermin is still ordered by rbrDan and vrijemeOd. The only difference is which entries the user can pick from.

The obvious shape, given the neighbouring methods, would be a setter like setRole or setBoundFields. That does not work here. The constructor calls setDefaultWrapper, setDefaultFormFields and addToForm one after another, so the combo already exists by the time any setter could run. A setter would have to rebuild or replace a form field that has already been added to the form. I cannot do that with the calls this class makes. So the choice belongs in the constructor.

I will add a second constructor taking frame, naslov and a boolean samoRadniDani. It calls super(frame, naslov), stores the flag in a private final field, and then runs the same three setup calls as before. The existing two-argument constructor becomes a delegation to the new one with false. OgranRaspMDFrame creates the form as new TjedniRasporedForm(this, "Ograničenje za termin"), so that line still compiles and still gets the full week. The flag can be final because it is assigned exactly once, in the constructor.

Assigning the field after super and before setDefaultFormFields is safe only if the GridForm constructor does not itself call setDefaultFormFields. The fact that this class calls it explicitly right after super suggests it probably does not, but that is worth checking. If it did, the flag would still read false at that point and the form would quietly show the whole week.

For the working-day tables I do not want to retype values and names. A second hand-written list could drift from the first, for example by fixing a typo in one name but not the other. Instead, RADNI_DANI and NAZIVI_RADNIH_DANA are taken with Arrays.copyOfRange(DANI, 1, 6) and Arrays.copyOfRange(NAZIVI_DANA, 1, 6). Index 1 is "1"/"ponedjeljak", and the exclusive end 6 stops after "5"/"petak". Both are static finals declared after DANI and NAZIVI_DANA, so static initialisation order is fine. This needs an import of java.util.Arrays, next to the existing ArrayList import.

In setDefaultFormFields, two local arrays pick between the full and the working-day tables based on the flag, and those go into the factory call. Everything else in that call stays as it is: the name "F.rbrDan", the label, the tooltip, the width 12, the default "1" and the true argument. The default "1" is Monday and exists in both variants, so no separate default is needed. setDefaultFormFields is public; if anything calls it again later it will read the same flag and build the same kind of combo.

Two examples. With the existing constructor, the combo gets the values "0","1","2","3","4","5","6" and the names nedjelja through subota, exactly as now. With the new constructor and true, it gets "1","2","3","4","5" and ponedjeljak, utorak, srijeda, četvrtak, petak. A term saved on a Wednesday is still stored as "3" in both cases.

There is one edge case I cannot solve inside this form. A rule might already have a term stored with rbrDan "0" or "6" while the form runs in working-day mode. That value has no entry in the combo. How the combo then shows it depends on ComboBoxFormFieldFactory, probably as an empty or unmatched selection. The option is meant for rules that only ever use working days, and the flag stays off unless a caller asks for it, so existing screens are unaffected. Still, a frame that turns it on should only do so where weekend terms cannot already exist.

I also want the choice to be readable from outside, so a frame or the rule-description form can adapt its text. A small isSamoRadniDani getter next to setRole does that without exposing anything mutable. The class comment gains one sentence saying the form can be created with working days only. The new constructor gets its own comment explaining what true and false mean, so the comments stay true.

I leave the rest alone. The parent-removal and listener bookkeeping, the role constant, the ordering and the after-row hooks that call refresh on the listeners are untouched. None of them depend on which days the combo offers. The role field stays independent of the new flag. Folding working days into uloga as a second role would make a later real role, backed by another table, clash with a pure display choice.

A test should pin down three things. First, the two-argument constructor gives a day combo with seven entries starting at "0"/"nedjelja". Second, the three-argument constructor with true gives five entries from "1"/"ponedjeljak" to "5"/"petak", with "1" as the default. Third, isSamoRadniDani reports the value passed in. A check that the working-day values are exactly the middle slice of DANI would catch anyone who later edits one table without the other.

@@ -11,13 +11,15 @@
 import isvu.db.wrapper.raspored.OgranTerminWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Tjedni termini uz zapis nadređene forme (uloga 4: termini ograničenja pravila rasporeda,
  * ogranTermin): dan u tjednu, vrijeme početka i trajanje. Forma je detalj nadređene forme po
  * poljima zadanima u setBoundFields; nakon svake promjene termina osvježava forme prijavljene s
- * addChildFormListener (npr. opis pravila).
+ * addChildFormListener (npr. opis pravila). Forma se može stvoriti tako da se za dan u tjednu
+ * nude samo radni dani (ponedjeljak do petak).
  */
 public class TjedniRasporedForm extends GridForm {
 
@@ -27,6 +29,9 @@
 	private static final String[] DANI = { "0", "1", "2", "3", "4", "5", "6" };
 	private static final String[] NAZIVI_DANA = { "nedjelja", "ponedjeljak", "utorak", "srijeda", "četvrtak", "petak",
 			"subota" };
+	/** Radni dani (ponedjeljak do petak), podskup vrijednosti i naziva iz DANI i NAZIVI_DANA. */
+	private static final String[] RADNI_DANI = Arrays.copyOfRange(DANI, 1, 6);
+	private static final String[] NAZIVI_RADNIH_DANA = Arrays.copyOfRange(NAZIVI_DANA, 1, 6);
 
 	protected OgranTerminWrapper ogranTermin;
 	private int uloga = OGRANICENJE;
@@ -34,9 +39,20 @@
 	private Object[] poveznaPolja;
 	private ClassicForm roditeljZaUklanjanje;
 	private final List<ClassicForm> slusaci = new ArrayList<ClassicForm>();
+	/** Nude li se za dan u tjednu samo radni dani; zadaje se pri stvaranju forme. */
+	private final boolean samoRadniDani;
 
 	public TjedniRasporedForm(FormFrame frame, String naslov) {
+		this(frame, naslov, false);
+	}
+
+	/**
+	 * Stvara formu; ako je samoRadniDani postavljeno, izbor dana u tjednu ograničen je na radne
+	 * dane (ponedjeljak do petak), inače se nude svi dani tjedna.
+	 */
+	public TjedniRasporedForm(FormFrame frame, String naslov, boolean samoRadniDani) {
 		super(frame, naslov);
+		this.samoRadniDani = samoRadniDani;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -51,8 +67,10 @@
 		FormField sifPraviloFF = new TextFormField("F.sifPravilo", "Pravilo", "", 8, this);
 		addFormField(sifPraviloFF, ogranTermin.sifPravilo);
 		sifPraviloFF.setUpdateEnabled(false);
+		String[] dani = samoRadniDani ? RADNI_DANI : DANI;
+		String[] naziviDana = samoRadniDani ? NAZIVI_RADNIH_DANA : NAZIVI_DANA;
 		FormField rbrDanFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.rbrDan", "Dan", "Dan u tjednu", 12,
-				DANI, NAZIVI_DANA, "1", true, this);
+				dani, naziviDana, "1", true, this);
 		addFormField(rbrDanFF, ogranTermin.rbrDan);
 		FormField vrijemeOdFF = new TextFormField("F.vrijemeOd", "Od", "Početak termina (hh:mm)", 6, this);
 		addFormField(vrijemeOdFF, ogranTermin.vrijemeOd);
@@ -63,6 +81,11 @@
 	/** Uloga forme (zasad samo OGRANICENJE, termini tablice ogranTermin). */
 	public void setRole(int uloga) {
 		this.uloga = uloga;
+	}
+
+	/** Nude li se za dan u tjednu samo radni dani (ponedjeljak do petak). */
+	public boolean isSamoRadniDani() {
+		return samoRadniDani;
 	}
 
 	/**
